The unit field stores its number in the standard unit and shows it in whatever unit is picked in the combo box. Code that uses it cannot easily read or set the value in a unit of its own choosing. It has to reach into the number control, take the raw standard value, and repeat the conversion by hand. The field should let callers read and set its value in any unit that is compatible with it, and also in the unit currently displayed. A unit of the wrong kind should be rejected clearly rather than silently producing a meaningless number.

Today the field is a thin pair: an `FxDoubleTextField` subclass and an `FxUnitComboBox`. The anonymous subclass overrides `convertInputToNumber` and `convertNumberToInput`. Typed text is read as a number in the selected unit and turned into the standard unit with `toStandardUnit().convert(...)`. The stored standard value is turned back into text in the selected unit with `getStandardUnit().getConverterTo(selected).convert(...)`. When no unit is selected, both methods pass the number through unchanged. That gives the on-screen behaviour, but the whole public surface is `getNumber()` and `getUnits()`. So the only programmatic handle on the value is the standard-unit number held by the text control.

That is awkward for anyone holding a value in a particular unit. In the aero panels the temperature field is built with `SI.CELSIUS`, the static pressure field with a millibar unit and the airspeed field with metres per second. A caller that computes or receives a temperature in Celsius has two choices to put it in the field. It can add 273.15 itself, because the stored value is in kelvin. Or it can know to run the value through `toStandardUnit()`. Reading back in feet or knots means copying the converter chain from `convertNumberToInput`. Nothing checks that the unit the caller has in mind is even the same kind of quantity. Converting a length with a time unit's converter just yields a wrong number.

I want four public operations. `getValue(Unit)` returns the stored value expressed in the given unit. `setValue(double, Unit)` stores a value given in that unit. `getDisplayedValue()` and `setDisplayedValue(double)` do the same in whatever unit the combo currently shows. The last pair is what a dialog usually wants: the number the user sees, without caring which unit was chosen. The first pair serves code that works in a fixed unit no matter what the user picked.

The conversion math already lives in the two overrides, duplicated in `if`/`else` form. I move it into two private static helpers, `toStandard(value, unit)` and `fromStandard(value, unit)`. Each keeps the existing pass-through when the unit is null. The overrides then become one-liners that call these helpers with the selected unit. The new public methods call the same helpers, so the text shown and the values handed out cannot drift apart. The overrides call them as `FxUnitField.toStandard` and `FxUnitField.fromStandard`, qualified, so nothing inherited by the anonymous `FxDoubleTextField` subclass can shadow them. The text behaviour is unchanged. With a unit, input still goes through `toStandardUnit().convert` and output through `getStandardUnit().getConverterTo(unit).convert`. Without a unit, the number is formatted or returned as is.

One option the code suggests is to expose a second property holding the value in the selected unit, kept in sync by a listener next to the existing one on `units.valueProperty()`. I am not doing that. It would mean a second piece of state that must follow both the number property and the unit. `FxBinding` already binds the number property bidirectionally, or one way, to bean properties. A mirrored property would add another path through which updates echo. Plain getters and setters that convert on demand keep the standard value as the single source of truth, which is what the class comment already promises.

Compatibility needs a rule. All conversions go through the standard unit, so two units can only be exchanged if they share it. `checkCompatible` compares `getStandardUnit()` of the requested unit with that of the selected unit and throws `IllegalArgumentException` if they differ. `SI.CELSIUS` and kelvin share kelvin as their standard unit. `NonSI.FOOT` and a kilometre share the metre. A second paired with a metre field is refused. I prefer this to a silent fallback: a number in the wrong dimension is a programming error, and it should surface where it happens.

The null cases need care. A field built without a unit holds a plain number, and `units.getUnit()` is then presumably null. For such a field, `getValue(null)` and `setValue(v, null)` are the natural calls and pass the value straight through. Passing a real unit to a unitless field has no defined meaning, and neither does passing null to a field that has a unit. Both throw with a message naming the two units. The displayed-value methods always pass `units.getUnit()`, so they never trip the check. They behave exactly like the text does: converted when a unit is selected, raw when none is.

Reading the stored number goes through `number.getNumber()`, the same call the unit listener already passes to `updateField`. I assign it to a `double`, which works whether the control hands back a primitive or a boxed value. Writing goes through `number.numberProperty().setValue(...)` with the converted double. That boxes to a `Double`, so it fits a `DoubleProperty` as well as an `ObjectProperty<Double>`. Afterwards I call `number.updateField(number.getNumber())`, as the unit listener does, so the text always reflects the new value even if the property does not redraw the field by itself.

A bound number property cannot be set. `FxBinding` may bind the number one way. In that case `setValue` and `setDisplayedValue` fail with the usual JavaFX runtime exception for setting a bound value. That is the correct outcome, because the value belongs to the bean. I state this in the javadoc so nobody expects the setter to override the binding.

A worked example: take a field built with `SI.METER`, with the combo switched to kilometres, the way the controls test does it, and a stored value of 2000. Today the text shows "2", and a caller wanting feet must fetch 2000 and convert it manually. With the new methods, `getDisplayedValue()` returns 2 and `getValue(SI.METER)` returns 2000. `getValue(NonSI.FOOT)` returns about 6561.68. `setValue(5, CustomSI.KILO_METER)` stores 5000, and the text becomes "5". `setValue(1, SI.SECOND)` throws `IllegalArgumentException` instead of storing nonsense.

Temperature shows why the offset matters. On a `SI.CELSIUS` field, `setDisplayedValue(20)` with Celsius selected stores 293.15 kelvin through `toStandardUnit()`, and `getValue(SI.KELVIN)` returns 293.15. A caller that had only multiplied or divided, as is easy to do by hand, would have got this wrong. The shared helpers rule out that mistake.

The class comment gains one sentence saying that the value can be read and written in any compatible unit. `getNumber()` gets a javadoc warning that its control holds the standard-unit value. Nothing else outside the new methods and the two overrides changes. The constructors, the listener on the combo, the bindings and the two accessors behave as before, and every existing call keeps compiling.

Tests should pin down these cases. On a metre field with kilometres selected and a standard value of 2000, the getters return 2000, 2 and about 6561.68 for metre, displayed and foot. `setValue` in kilometres updates both the stored value and the text. A Celsius field round-trips 20 °C through kelvin. An incompatible unit throws. A unitless field passes values through with null and rejects a real unit. One more check: after `setDisplayedValue`, switching the combo still redraws the same physical quantity in the new unit.

@@ -15,7 +15,8 @@
 
 /**
  * number field plus unit selector; the number is kept in the standard unit and only the text is
- * shown in the selected unit
+ * shown in the selected unit. The value can be read and written in any unit compatible with the
+ * field's unit, or in the unit currently displayed.
  */
 public class FxUnitField extends GridPane
 {
@@ -101,33 +102,16 @@
 		// read in as double value
 		Number number = getFormat().parse(text);
 
-		// get actual unit
-		if (FxUnitField.this.units.getUnit() != null)
-		{
-		    // convert to standard units value
-		    return FxUnitField.this.units.getUnit().toStandardUnit().convert(number.doubleValue());
-		}
-		else
-		{
-		    return number.doubleValue();
-		}
+		// convert from the selected unit to the standard unit
+		return FxUnitField.toStandard(number.doubleValue(), FxUnitField.this.units.getUnit());
 	    }
 
 	    // inverse of convertInputToNumber: a stored 2000 (m) with km selected is shown as 2
 	    @Override
 	    protected String convertNumberToInput(double number)
 	    {
-		// get actual unit
-		if (FxUnitField.this.units.getUnit() != null)
-		{
-		    // conversion from baseValue
-		    number = FxUnitField.this.units.getUnit().getStandardUnit().getConverterTo(FxUnitField.this.units.getUnit()).convert(number);
-		    return getFormat().format(number);
-		}
-		else
-		{
-		    return getFormat().format(number);
-		}
+		// convert from the standard unit to the selected unit
+		return getFormat().format(FxUnitField.fromStandard(number, FxUnitField.this.units.getUnit()));
 	    }
 	};
 
@@ -163,6 +147,10 @@
 	this(unit, (DecimalFormat) NumberFormat.getNumberInstance(), units);
     }
 
+    /**
+     * returns the number control; its number holds the value in the standard unit, use
+     * {@link #getValue(Unit)} or {@link #getDisplayedValue()} for other units
+     */
     public FxDoubleTextField getNumber()
     {
 	return number;
@@ -172,4 +160,108 @@
     {
 	return units;
     }
+
+    /**
+     * returns the value expressed in the given unit
+     * 
+     * @param unit
+     *            - unit to express the value in; must share the standard unit of the field's unit,
+     *            or be null if the field has no unit
+     * @return value in the given unit
+     * @throws IllegalArgumentException
+     *             if the unit is not compatible with the field's unit
+     */
+    public double getValue(Unit<?> unit)
+    {
+	checkCompatible(unit);
+	double standard = number.getNumber();
+	return fromStandard(standard, unit);
+    }
+
+    /**
+     * sets the value given in the given unit; fails if the number property is bound
+     * 
+     * @param value
+     *            - value in the given unit
+     * @param unit
+     *            - unit of the value; must share the standard unit of the field's unit, or be null
+     *            if the field has no unit
+     * @throws IllegalArgumentException
+     *             if the unit is not compatible with the field's unit
+     */
+    public void setValue(double value, Unit<?> unit)
+    {
+	checkCompatible(unit);
+	number.numberProperty().setValue(toStandard(value, unit));
+	number.updateField(number.getNumber());
+    }
+
+    /**
+     * returns the value in the currently selected unit, i.e. the number shown in the field
+     * 
+     * @return value in the selected unit
+     */
+    public double getDisplayedValue()
+    {
+	return getValue(units.getUnit());
+    }
+
+    /**
+     * sets the value given in the currently selected unit; fails if the number property is bound
+     * 
+     * @param value
+     *            - value in the selected unit
+     */
+    public void setDisplayedValue(double value)
+    {
+	setValue(value, units.getUnit());
+    }
+
+    /**
+     * checks that the given unit can be converted to and from the field's unit
+     * 
+     * @param unit
+     *            - unit to check
+     */
+    private void checkCompatible(Unit<?> unit)
+    {
+	Unit<?> current = units.getUnit();
+	if (current == null || unit == null)
+	{
+	    if (current != unit)
+	    {
+		throw new IllegalArgumentException("unit " + unit + " does not match field unit " + current);
+	    }
+	}
+	else if (!current.getStandardUnit().equals(unit.getStandardUnit()))
+	{
+	    throw new IllegalArgumentException("unit " + unit + " is not compatible with field unit " + current);
+	}
+    }
+
+    /**
+     * converts a value from the given unit to its standard unit; without a unit the value is
+     * returned unchanged
+     */
+    private static double toStandard(double value, Unit<?> unit)
+    {
+	if (unit == null)
+	{
+	    return value;
+	}
+	return unit.toStandardUnit().convert(value);
+    }
+
+    /**
+     * converts a value from the standard unit to the given unit; without a unit the value is
+     * returned unchanged
+     */
+    private static double fromStandard(double value, Unit<?> unit)
+    {
+	if (unit == null)
+	{
+	    return value;
+	}
+	return unit.getStandardUnit().getConverterTo(unit).convert(value);
+    }
 }
